The armour test pins most of amber's shared material values on the chestplate alone. Enchantability, toughness, knockback resistance, equip sound and the repair item are only checked there. The equipment slot is checked only for the chestplate, and textures only for the leggings and helmet. If the helmet, leggings or boots were wired to the wrong material or slot, these assertions would still pass. The test should confirm that all four amber pieces sit in their own slots, report the same material values, resolve a texture for every slot, and accept only amber as a repair item.

The armour test fetches all four amber pieces from the registry. It then checks per-slot values on each: durability as a base times 23, and defence for the chestplate, leggings and boots. The values that belong to the material rather than the slot are asserted on the chestplate only: enchantability 9, toughness 0, knockback resistance 0, the iron equip sound, and repair with amber but not amethyst. The slot check covers only CHEST. Texture checks cover LEGS and HEAD.

The weakness is that the material is shared and the items are not. Each piece is its own registered item built with its own slot. A helmet accidentally built on another material, or leggings registered with the FEET slot, would slip past every material assertion, because those assertions read one item only. The header promises that armour pieces take "shared material values, equip sounds, textures and repair items". Right now that is shown only for the chestplate.

The first gap is the slot. I add assertions that leggings report LEGS, the helmet HEAD and the boots FEET, beside the existing CHEST check. Two of these are the values the file already names for those pieces. The leggings are passed EquipmentSlotType.LEGS and the helmet HEAD in the texture calls, so only the boots' FEET is new.

For the shared material values, I keep the existing chestplate assertions as they are and add a loop over an array of the four pieces. The loop checks enchantability 9, toughness 0f, knockback resistance 0f and the "minecraft:item.armor.equip_iron" sound on each. I considered writing sixteen separate assertions instead. A loop is shorter and states the intent directly: the value is the material's, whatever the slot. To keep a failure readable, every assertion carries the piece's slot name, from getSlot().name(), as its message. For example, a helmet with enchantability 10 would fail with "HEAD" attached instead of an anonymous mismatch. getSlot is already called on these items, and enum name() is standard. I avoid reaching for the item's registry name, since the file only reads that from the sound event. The JUnit overloads with a trailing message exist for int, float and Object, so the existing imports suffice.

Textures are the third place. The present comment explains that the texture follows the slot argument: layer_2 for LEGS, layer_1 for HEAD. CHEST and FEET are never asked. I add the chestplate with its own stack and CHEST, and the boots with their own stack and FEET, both expecting "gems_revolution:textures/models/armor/amber_layer_1.png". A short comment records that only LEGS uses the second layer. Under the present lines, a chestplate or boots returning layer_2, or a null texture, goes unnoticed. Under the new lines, either fails with the exact path in the message.

Repair is the last gap. The existing lines ask the chestplate about the leggings stack and show that only the repair item decides. I leave those as they are. Then, reusing the same array, each piece is asked about its own stack. It must accept new ItemStack(Host.item("amber")) and refuse amethyst, topaz and an empty new ItemStack(null). The sword test already shows the empty-stack call and topaz. Ingredient matching on an empty stack compares against air, so false is the expected answer, matching what the sword test requires of its tier. Topaz is a second wrong gem, which guards against a repair check that merely excludes amethyst.

To make the loop reusable, the array is declared once, right after the chestplate's material assertions. Both loops then see it, and the repair loop further down needs no second declaration. I order it helmet, chestplate, leggings, boots, so failures read top to bottom like the body. The repair loop names its own stack variable so it does not shadow the existing stack, which stays the leggings stack for the texture and cross-piece repair lines.

Edge cases: the rainbow onyx and opal assertions stay on their single chestplate. The file gives no values or names for their other pieces, and inventing them would make the test assert things it cannot know. Durability and defence stay exactly as written, since they are per slot and already pinned with explicit values. No check is loosened. Every existing assertion remains, and the new ones only add items the old ones never reached.

Worked examples: today, boots carrying a gold equip sound would pass the whole method, because only the chestplate's sound is read. With the loop, the FEET iteration compares "minecraft:item.armor.equip_iron" against the boots' sound name and fails with message FEET. Today, a helmet whose repair ingredient were topaz would also pass. In the new loop, the HEAD iteration's amber check returns false, and that assertion fails with HEAD as the message before the topaz check runs.

@@ -52,6 +52,10 @@
 		ArmorItem helmet = (ArmorItem) Host.item("amber_armor_helmet");
 		ArmorItem boots = (ArmorItem) Host.item("amber_armor_boots");
 		assertEquals(EquipmentSlotType.CHEST, chestplate.getSlot());
+		// Every piece must sit in its own slot, not just the chestplate.
+		assertEquals(EquipmentSlotType.LEGS, leggings.getSlot());
+		assertEquals(EquipmentSlotType.HEAD, helmet.getSlot());
+		assertEquals(EquipmentSlotType.FEET, boots.getSlot());
 		// Durability is a per-slot base times 23: chest 16 × 23 = 368, legs 345, helmet 253, boots
 		// 299.
 		assertEquals(16 * 23, chestplate.getMaxDamage());
@@ -65,6 +69,16 @@
 		assertEquals(9, chestplate.getEnchantability());
 		assertEquals(0f, chestplate.getToughness());
 		assertEquals(0f, chestplate.getKnockbackResistance());
+		// Enchantability, toughness, knockback resistance and equip sound belong to the material,
+		// so every amber piece reports the chestplate's values whatever its slot.
+		ArmorItem[] amberPieces = { helmet, chestplate, leggings, boots };
+		for (ArmorItem piece : amberPieces) {
+			String slot = piece.getSlot().name();
+			assertEquals(9, piece.getEnchantability(), slot);
+			assertEquals(0f, piece.getToughness(), slot);
+			assertEquals(0f, piece.getKnockbackResistance(), slot);
+			assertEquals("minecraft:item.armor.equip_iron", piece.getEquipSound().getRegistryName().toString(), slot);
+		}
 		ArmorItem rainbowOnyx = (ArmorItem) Host.item("rainbow_onyx_chestplate");
 		// Toughness, knockback resistance and equip sound differ per material: amber has 0 for
 		// both and the iron sound, rainbow onyx 3.5 toughness and the netherite sound.
@@ -78,9 +92,22 @@
 		// the slot argument: layer_2 for LEGS, layer_1 for HEAD.
 		assertEquals("gems_revolution:textures/models/armor/amber_layer_2.png", leggings.getArmorTexture(stack, null, EquipmentSlotType.LEGS, null));
 		assertEquals("gems_revolution:textures/models/armor/amber_layer_1.png", helmet.getArmorTexture(stack, null, EquipmentSlotType.HEAD, null));
+		// CHEST and FEET share layer_1 with HEAD; only LEGS uses the second layer.
+		assertEquals("gems_revolution:textures/models/armor/amber_layer_1.png", chestplate.getArmorTexture(new ItemStack(chestplate), null, EquipmentSlotType.CHEST, null));
+		assertEquals("gems_revolution:textures/models/armor/amber_layer_1.png", boots.getArmorTexture(new ItemStack(boots), null, EquipmentSlotType.FEET, null));
 		// The chestplate is asked about the leggings stack; only the repair item decides the
 		// answer.
 		assertTrue(chestplate.isRepairable(stack, new ItemStack(Host.item("amber"))));
 		assertFalse(chestplate.isRepairable(stack, new ItemStack(Host.item("amethyst"))));
+		// Asked about its own stack, every piece takes amber and refuses other gems and an empty
+		// stack.
+		for (ArmorItem piece : amberPieces) {
+			String slot = piece.getSlot().name();
+			ItemStack own = new ItemStack(piece);
+			assertTrue(piece.isRepairable(own, new ItemStack(Host.item("amber"))), slot);
+			assertFalse(piece.isRepairable(own, new ItemStack(Host.item("amethyst"))), slot);
+			assertFalse(piece.isRepairable(own, new ItemStack(Host.item("topaz"))), slot);
+			assertFalse(piece.isRepairable(own, new ItemStack(null)), slot);
+		}
 	}
 }
